The revenue roll-forward totals come out wrong in two ways. The running totals and the closing balance are plain binary double sums, so 0.1 plus 0.2 becomes 0.30000000000000004. That error is stored as the closing balance and then carried into the next period's opening. Separately, the closing calculation sets the closing to 0 when the opening is missing, dropping the period's movements, and it throws when any movement amount is missing. The add methods, by contrast, treat a missing total as zero. The closing and the running totals should be the exact decimal roll-forward sum, with missing amounts counted as zero.

Each row holds an opening balance, four kinds of movement and a closing balance. `setClosing` works the closing out as `opening + newOrder + newOrderEvent - getBilled() - getDecommissioned()` on boxed `Double`s. `addNewOrder`, `addBilled` and `addDecommissioned` keep running totals by adding each amount to the previous total, with a null total taken as `0D`. All of this is binary floating point, and these are money amounts that callers think of as decimals.

The first weakness is rounding drift. If a service adds 0.1 and then 0.2 with `addNewOrder`, the total becomes 0.30000000000000004, not 0.3. An opening of 0.3 with 0.1 billed and every other amount at 0.0 gives 0.3 + 0.0 + 0.0 - 0.1 - 0.0, which is 0.19999999999999998. That value is stored in `closing`. The service builds the next period's row with `previousRecognizeRevenue.getClosing().doubleValue()` as its opening, so the error is carried forward period after period. Any export or test that compares closings with the expected decimal figure sees a mismatch that comes only from the representation.

The second weakness is how `setClosing` treats missing amounts. When `opening` is null it returns 0, whatever the movements are. A row with no opening but 50 of new orders closes at 0. That is not a roll-forward, because the period's movements are simply lost. When `opening` is set but one of the four movement fields is null, unboxing throws. This case is easy to reach. A row built with the no-argument constructor, given an opening and filled through the add methods never gets `newOrderEvent` set, because there is no accumulator for that field, so `setClosing` throws on it. The add methods already count a null total as zero, so `setClosing` is the one place that breaks that rule.

So the purpose is a single one: the closing and the running totals must be the true decimal roll-forward sum. I want one small summing routine that every arithmetic site uses. That routine is a private static `sum(double...)`. It converts each term with `BigDecimal.valueOf`, adds the terms, and rounds back to a double once with `doubleValue`. `BigDecimal.valueOf(double)` goes through the shortest decimal string that names the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, the decimal total is 0.3, and the nearest double to 0.3 is the usual 0.3. A second helper, `orZero(Double)`, maps null to `0D`, so the null-as-zero rule is written once.

I considered switching the fields themselves to `BigDecimal`. The columns, the public constructor taking `Double`s, the Lombok getters and setters, and every caller passing `0.0` literals or calling `getClosing().doubleValue()` all depend on `Double`. Changing the type would change the stored mapping and break callers, so the fields stay `Double`. Only the arithmetic moves to decimals. I also considered rounding results to a fixed number of places. Nothing in the class says what precision an amount has, and fixing a scale would invent a currency rule. Summing the shortest decimal forms needs no such choice and is only as precise as the inputs already are.

Subtraction is done by negating the billed and decommissioned terms before summing. In IEEE arithmetic, negation is exact and `x - y` equals `x + (-y)`, so nothing changes beyond the decimal summing itself. The order of terms stays opening, new order, new order event, billed, decommissioned.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Today such a value would just flow through the double arithmetic and give NaN or an infinity. To avoid bringing in a new exception, `sum` first checks every term with `Double.isFinite`. If any term is not finite, it adds the terms as plain doubles in order and returns that, which gives the same NaN or infinity that double arithmetic does. The plain path starts from `0D`. That only differs from the current expression for a negative zero first term, which does not matter when another term is NaN or infinite. Finite terms whose decimal total is beyond the double range give an infinity from `doubleValue`, as the double sum would.

Null arguments to the add methods are a case to keep as it is. The comment on `addNewOrder` says a null argument throws on unboxing. With `sum(orZero(this.newOrder), newOrder)`, the `Double` argument is unboxed into the `double` varargs slot, so a null still throws `NullPointerException`, as it does today. Only the running total goes through `orZero`. `addBilled` and `addDecommissioned` follow the same pattern. Their existing comments about starting from 0 and being subtracted by `setClosing` stay true.

`setClosing` becomes `sum(orZero(opening), orZero(newOrder), orZero(newOrderEvent), -orZero(getBilled()), -orZero(getDecommissioned()))`. The documented example still holds: 100 + 50 + 20 - 30 - 10 is 130 both before and after, because whole numbers have no drift. The opening-of-0.3 example gives 0.2 instead of 0.19999999999999998. An opening of null with a new order of 50 and other amounts at zero gives 50 instead of 0. With opening 10, newOrder 5, billed 2, decommissioned 1 and newOrderEvent null, the result is 12 instead of an unboxing exception.

For callers the visible differences are exactly those. Closings and totals that used to carry binary noise are now the clean decimal value. A null opening no longer zeroes the closing. A null movement no longer throws. The service path always builds the row with a non-null opening and 0.0 movements, then adds and calls `setClosing`. For whole-number or already-representable amounts it gets the same values as before. Rows built in tests with an explicit closing in the constructor are not affected, since `setClosing` is not called on them.

Comments have to follow the code. The `setClosing` comment currently says a null opening gives 0 and that null fields throw, and both stop being true. It should describe the null-as-zero rule and the decimal summing, with the 0.3 − 0.1 example. The file header should say that totals and closings are summed as decimals and that missing amounts count as zero. I also want a short note on the `closing` field saying it comes from `setClosing` and that the add methods do not update it. Callers have to call `setClosing` after adding, and the header already implies that but does not say it at the field. The `addNewOrder` comment gets a sentence about decimal addition.

The import of `java.math.BigDecimal` has to be added. `Double.isFinite` is in the standard library, so nothing else is needed.

A test should pin down several cases. Adding 0.1 and then 0.2 through `addNewOrder` gives exactly 0.3. An opening of 0.3 with billed 0.1 closes at exactly 0.2. The 100/50/20/30/10 example still closes at 130. A null opening with movements gives the signed sum of the movements. A null `newOrderEvent` no longer throws. `addBilled(null)` still throws `NullPointerException`. A NaN amount still yields a NaN closing rather than a `NumberFormatException`.

@@ -4,12 +4,15 @@
  * closing balance. Each row can link to the previous period's row, which forms a backward chain.
  * The named queries fetch rows for a bill-to that are latest, at or before a period, strictly
  * before a period, exactly at a period, or all in ascending order. Callers add amounts with the
- * add methods and then call setClosing to work out the closing balance.
+ * add methods and then call setClosing to work out the closing balance. Both the running totals
+ * and the closing balance are summed as decimals, so amounts such as 0.1 and 0.2 add up to 0.3
+ * rather than picking up binary rounding error, and a missing amount counts as 0.
  */
 package org.cyberix.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -107,6 +110,8 @@
     @NotNull
     private Double billed;
 
+    // Worked out by setClosing from the other five amounts; the add methods do not update it, so
+    // callers call setClosing after their last add.
     @Column(name = "closing")
     @NotNull
     private Double closing;
@@ -153,27 +158,56 @@
         this.previousPeriod = previousPeriod;
     }
 
-    // When opening is null the closing is 0 whatever the other amounts are. Otherwise it is
-    // opening + newOrder + newOrderEvent - billed - decommissioned, so 100 + 50 + 20 - 30 - 10 =
-    // 130. Those four fields must then be non-null, or unboxing throws.
+    // The closing is opening + newOrder + newOrderEvent - billed - decommissioned, so 100 + 50 +
+    // 20 - 30 - 10 = 130. Any of the five that is null counts as 0, the same way the add methods
+    // treat a null running total, so a null opening still leaves the period's movements in the
+    // closing and a null newOrderEvent does not throw. The sum is taken as decimals, so an
+    // opening of 0.3 less 0.1 billed closes at 0.2 rather than 0.19999999999999998.
     public void setClosing() {
-        this.closing = opening == null ? 0 : opening + newOrder + newOrderEvent - getBilled() - getDecommissioned();
+        this.closing = sum(orZero(opening), orZero(newOrder), orZero(newOrderEvent),
+                -orZero(getBilled()), -orZero(getDecommissioned()));
     }
 
     public void addNewOrder(Double newOrder) {
         // A null running total counts as 0, so null plus 25 gives 25. A null argument throws on
-        // unboxing.
-        this.newOrder = (this.newOrder == null ? 0D : this.newOrder) + newOrder;
+        // unboxing. The amounts are added as decimals, so 0.1 plus 0.2 gives 0.3.
+        this.newOrder = sum(orZero(this.newOrder), newOrder);
     }
 
     public void addBilled(Double billed) {
         // Works like addNewOrder: a null total starts from 0, and the amount is added so that
         // setClosing subtracts it.
-        this.billed = (this.billed == null ? 0D : this.billed) + billed;
+        this.billed = sum(orZero(this.billed), billed);
     }
 
     public void addDecommissioned(Double decommissioned) {
         // The same null-as-zero accumulation applies, and setClosing subtracts the total.
-        this.decommissioned = (this.decommissioned == null ? 0D : this.decommissioned) + decommissioned;
+        this.decommissioned = sum(orZero(this.decommissioned), decommissioned);
+    }
+
+    // Counts a missing amount as 0.
+    private static double orZero(Double amount) {
+        return amount == null ? 0D : amount;
+    }
+
+    // Adds the terms as decimals, each taken at the shortest decimal that names its double, and
+    // rounds the total back to the nearest double once at the end. A NaN or infinite term has no
+    // decimal form, so then the terms are added as plain doubles in order, which gives NaN or an
+    // infinity just as double arithmetic does.
+    private static double sum(double... terms) {
+        for (double term : terms) {
+            if (!Double.isFinite(term)) {
+                double total = 0D;
+                for (double t : terms) {
+                    total += t;
+                }
+                return total;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double term : terms) {
+            total = total.add(BigDecimal.valueOf(term));
+        }
+        return total.doubleValue();
     }
 }
